The console can only drive MainActivity through its launch and its final teardown. In between, a script has no way to send the app to the background and bring it back, so the code that runs on pause, stop, start and resume is never exercised against the scripted calls. A `@lifecycle stopped|started|resumed` host event should walk the activity to that state and print each step. Intents that relaunch MainActivity should bring a backgrounded activity forward, as they do on a device. The end-of-run teardown must still work wherever the script left the activity.

Today the activity's lifecycle is fixed by the console itself. `Robolectric.buildActivity(...).setup()` takes MainActivity up to resumed and visible before the first script line. The only other lifecycle calls come at the very end, where `controller.pause().stop().destroy()` tears it down. Everything in between runs against a resumed activity. Leaving the app and coming back is one of the most ordinary things a user does, and for an app that holds audio and call state it is where much of the interesting behaviour lives. A script has no way to reach it: a line like `@lifecycle stopped` falls through to the default case of `host()` and throws "unknown host event @lifecycle", which fails the whole test.

I want a host event that names a target state rather than a single callback. The states are stopped, started and resumed, and the console walks there one step at a time. Going from resumed to stopped is then pause followed by stop, the same order a device uses. A script cannot ask for a sequence Android would never produce, such as stopping a resumed activity without pausing it, or resuming a stopped one without starting it. Exposing the controller's methods one by one as separate events would be shorter to write. It would also let a script call `resume()` on a stopped activity and then test code paths that never happen on a device, so I prefer the walk.

To walk, the console has to know where the activity stands. I keep an int `stage` that indexes a fixed list `STAGES` of "stopped", "started", "resumed". Its initial value is 2, because `setup()` leaves the activity resumed. A single method, `step(boolean up)`, moves the activity exactly one stage and changes `stage` to match. Going up from stopped it calls `controller.start()`, and from started `controller.resume()`. Going down from resumed it calls `controller.pause()`, and from started `controller.stop()`. It returns the step's name so the caller can print it. `moveTo(String)` looks up the target's index and calls `step` until `stage` equals it, printing each step as `  lifecycle NAME`. That makes the script's output show exactly which callbacks ran. Asking for the current state prints nothing and does nothing. An unknown name throws an IllegalArgumentException, matching how `host()` already treats unknown events.

Take the script line `@lifecycle stopped` followed later by `@lifecycle resumed`. Today the first line aborts the run. With the new event the first prints "  lifecycle pause" and "  lifecycle stop", and `stage` ends at 0. The second prints "  lifecycle start" and "  lifecycle resume" and leaves `stage` at 2. A line `@lifecycle started` from resumed prints only "  lifecycle pause". That is the state an activity is in when something covers it without hiding it.

The teardown has to change as a consequence. `controller.pause().stop().destroy()` assumes a resumed activity. If a script ends with the activity stopped, that chain would pause and stop it a second time. That is probably an error under Robolectric, or at best a double onPause the app never sees on a device. Instead the run now steps down from whatever `stage` holds until it reaches stopped, then calls `controller.destroy()`. These steps are not printed. For every existing script the activity is still resumed at the end, so the same pause, stop, destroy sequence runs, and the run's output does not grow a trailing pair of lifecycle lines. Output that people may be comparing across runs stays as it was.

Next is how new intents interact with the new states. Two places hand MainActivity an intent through `controller.newIntent`. The `@intent` host event does, and so does `settle()` when the app starts an activity whose component is MainActivity. On a device a singleTop relaunch of a backgrounded activity does not just call onNewIntent. The activity is restarted and started, gets the intent, and is then resumed. If I left both call sites alone, a script could stop the activity, send `@intent {"n":5}`, and have onNewIntent run on an activity that stays stopped forever. No user can produce that, and it would hide exactly the bugs this event is meant to expose, such as a notification tap that fails to resume audio.

So both sites go through one helper, `deliver(Intent)`. If the activity is stopped, it first steps up to started. Then it calls `controller.newIntent`, and if the activity was below resumed beforehand it steps up once more to resumed, printing each step as `moveTo` does. A resumed activity gets only the intent, exactly as today, so every existing script sees the same calls and the same output at both sites. With the activity stopped, `@intent {"n":5}` now prints "  lifecycle start", then whatever the app does in onNewIntent, then "  lifecycle resume". From started it prints only the resume after the intent.

I am not trying to reproduce the pause-before-newIntent that a device performs when the activity is already resumed on top. Doing that would change the output and the callbacks of every current script that uses `@intent`. The console has always delivered straight to a resumed activity, and that stays the case.

One detail to be careful with is onRestart. On a device, coming back from stopped goes through onRestart before onStart. I use the controller's `start()` because the file already treats the controller as the way to drive callbacks, and `start()` is the step that pairs with `stop()`. Whether Robolectric also runs onRestart on that path probably depends on its version. The printed step name stays "start" either way, and it describes what the console asked for, not a claim about every callback.

The `@lifecycle` case reads `a[0]`, the first whitespace-separated word after the command, the same way `@mode` and `@key` read their argument. No JSON is involved, so the plain split is enough. I place the case next to `@intent` in the switch because both concern how the activity itself is driven.

Within `step`, the stage counter is updated together with the controller call it describes, using a post-increment or post-decrement in the branch condition. Reading the old value picks the right controller method, and the new value is already in place when the name returns. `step` trusts its callers never to move up from resumed or down from stopped. `moveTo` only steps towards a valid index, `deliver` only steps up while below resumed, and the teardown only steps down while above stopped, so those cases cannot arise.

The class comment lists every host event, so `@lifecycle` joins that list. The paragraph about what is printed needs two changes: it now mentions lifecycle steps, and it says that an intent for MainActivity brings a paused or stopped activity back to resumed around it. The comment above the `@intent` case and the teardown comment change to match their new behaviour. The comment in `settle()` still says an activity aimed at MainActivity is delivered as a new intent, and that remains true. `STAGES` is a List so `indexOf` can find the target, which needs `java.util.Arrays` for `Arrays.asList`. That import is the only one the change requires.

A script that pins this down would send `@lifecycle stopped` and check that pause then stop print and that the app reacts. It would then send `@intent {}` and check that start, the app's new-intent handling and resume print in that order. It would also leave the activity stopped at the end, so the teardown path runs from a state other than resumed without a double pause. Running the existing script unchanged should give the same output as before, since nothing in it leaves the resumed state.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,9 +84,10 @@
  * JSON strings "file:PATH" and "bytes:TEXT" stand for bytes. Lines starting with `@` are host events (see host()):
  * `@key CODE`, `@intent {extras}`, `@broadcast ACTION {extras}`, `@apk ENTRY...`, `@package NAME`, `@grant PERM`,
  * `@deny PERM`, `@mode N`, `@callState N`, `@volume STREAM N`, `@output TYPE add|remove`, `@track SOURCE MS [VALUE]`,
- * `@media ID TITLE NAME MS`, `@frames`.
- * Prints every reply, every message or event the app sends to Dart, and every activity the app starts;
- * one that targets MainActivity reaches it as a new intent, as singleTop does on a device.
+ * `@media ID TITLE NAME MS`, `@frames`, `@lifecycle stopped|started|resumed`.
+ * Prints every reply, every message or event the app sends to Dart, every activity the app starts and every
+ * lifecycle step the script causes. A started activity that targets MainActivity reaches it as a new intent,
+ * as singleTop does on a device, bringing a paused or stopped activity back to resumed around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Console.MainProcess.class, shadows = Console.SeekingExtractor.class)
@@ -135,6 +137,10 @@
     private Intent permissionRequest;
     private final Map<Integer, AudioDeviceInfo> outputs = new HashMap<>();
     private Tap capture, render;
+    /** The states @lifecycle can ask for, lowest first; an index into this list is a stage. */
+    private static final List<String> STAGES = Arrays.asList("stopped", "started", "resumed");
+    /** Where the activity stands in STAGES; setup() leaves it resumed, and only step() moves it. */
+    private int stage = 2;
 
     @Test
     public void run() throws Exception {
@@ -195,9 +201,10 @@
             }
             settle(100);
         }
-        // Takes the activity through pause, stop and destroy so its teardown code runs before the
-        // test ends.
-        controller.pause().stop().destroy();
+        // Steps the activity down to stopped from wherever the script left it, without printing
+        // the steps, then destroys it so its teardown code runs before the test ends.
+        while (stage > 0) step(false);
+        controller.destroy();
     }
 
     /** A host event: what Android, the device or the user would do to the running app. */
@@ -216,9 +223,15 @@
                 }
                 break;
             case "@intent":
-                // Arrives through onNewIntent, as a relaunch of a singleTop activity would;
+                // Arrives through onNewIntent, as a relaunch of a singleTop activity would, and
+                // brings a paused or stopped activity back to resumed (see deliver());
                 // extras() keeps only Integer values as ints.
-                controller.newIntent(extras(new Intent(Intent.ACTION_MAIN), plain(new JSONTokener(rest).nextValue())));
+                deliver(extras(new Intent(Intent.ACTION_MAIN), plain(new JSONTokener(rest).nextValue())));
+                break;
+            case "@lifecycle":
+                // Walks one callback at a time to the named state, as leaving and returning to the
+                // app does on a device: stopped from resumed prints pause, then stop.
+                moveTo(a[0]);
                 break;
             case "@broadcast":
                 // The JSON starts after the action; without it the intent carries no extras.
@@ -408,6 +421,49 @@
         }
     }
 
+    /**
+     * Walks the activity to a state in STAGES, one step at a time, printing each step. Asking for
+     * the state it is already in does nothing.
+     */
+    private void moveTo(String state) {
+        int to = STAGES.indexOf(state);
+        if (to < 0) throw new IllegalArgumentException("unknown lifecycle state " + state);
+        while (stage != to) System.out.println("  lifecycle " + step(stage < to));
+    }
+
+    /**
+     * Moves the activity one stage up (start from stopped, resume from started) or down (pause
+     * from resumed, stop from started) and returns the step's name.
+     */
+    private String step(boolean up) {
+        if (up) {
+            if (stage++ == 0) {
+                controller.start();
+                return "start";
+            }
+            controller.resume();
+            return "resume";
+        }
+        if (stage-- == 2) {
+            controller.pause();
+            return "pause";
+        }
+        controller.stop();
+        return "stop";
+    }
+
+    /**
+     * Hands an intent to MainActivity through onNewIntent. As a singleTop relaunch does on a
+     * device, a stopped activity is started first, and a stopped or paused one is resumed after;
+     * a resumed one only gets the intent.
+     */
+    private void deliver(Intent intent) {
+        boolean back = stage < 2;
+        if (stage == 0) System.out.println("  lifecycle " + step(true));
+        controller.newIntent(intent);
+        if (back) System.out.println("  lifecycle " + step(true));
+    }
+
     /** Lets posted, delayed and background work run: real time passes for threads, the app clock with it. */
     private void settle(int ms) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -424,7 +480,7 @@
                 System.out.println("  started " + describe(i));
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) permissionRequest = i;
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    controller.newIntent(i);
+                    deliver(i);
                 }
             }
         }
